When a high-quality snapshot replaces a low-quality one, parts of the old one can survive. A low-quality save that is still pending can run after the high-quality image is on disk and write over it, and two overlapping saves can write at once and both announce the snapshot as done. The variables read earlier also keep being returned after new ones are stored. Once a high-quality snapshot has taken over, its image must stay in the file and its variables must be the ones returned, so a list item never shows outdated content.

SnapshotCache can receive two bitmaps for the same item, a low-quality one and then a high-quality one that is meant to supersede it. setCache overwrites the in-memory fields, but two things lag behind. One is the file, because a save handed to SnapshotCallback.submit carries its own captured bitmap and flag and runs whenever it gets its turn. The other is the parsed variable map, which setCache never touches although it replaces variableMapString.

The file problem comes from saveBitmap not asking whether its bitmap is still wanted. It checks cacheVaild and clearCount, works out whether a path is needed, and writes. Suppose the low-quality save is queued with quality false, and the high-quality image is then saved first, leaving cachePath at some path P and highQualityImage true. When the queued save finally runs, needsNewPath is false, path is P, and the low-quality bitmap goes straight over the better file. Because needsNewPath is false, nobody is even notified. With the new check the same call sees highQuality false, highQualityImage true and a path present, so it recycles its bitmap and returns with P untouched.

The order check alone is not enough. If both saves are inside the method together, each can find cachePath null, each generates a path from the same cacheKey and position, which is probably the same file, and each calls onSnapshotDone. I therefore want the check, the write and the assignment of cachePath to form one step under a lock. If the low-quality save enters first, the high-quality one waits and then overwrites it. If the high-quality save enters first and succeeds, the low-quality one finds the path and steps aside. In both cases the better image is what remains, and only the save that found no path notifies.

I lock on the object itself instead of adding a lock field. The class has transient state and is presumably restored from saved data, and a lock field could come back null depending on how that is done. The callback moves out of the locked section, since it is foreign code and I don't want it running while the monitor is held. The cost is that a caller who saves directly may wait for a write already in progress, which is acceptable because that caller is about to do a disk write anyway.

Another option is to drop the queued save whenever its bitmap is no longer the one in the cache field. I prefer the quality flags, because that field is probably also refilled from disk, so identity would be a shaky signal. I also require an existing path before skipping. If the high-quality image is held but nothing is on disk yet, the low-quality save may still go ahead and give the item a file early, and the high-quality save replaces it afterwards.

The variable map is simpler. getVariableMap parses only when variableMap is null, so a map parsed from {"price":"10"} keeps being returned after setCache stores {"price":"8"}. Passing null variables is just as wrong today: variableMapString becomes null, yet the old map survives. Clearing variableMap in setCache makes the next read parse the new string, giving "8" in the first case and no map in the second.

Several things deliberately stay put. The clearCount gate still stops every save after it goes negative, and it still returns without recycling. The bitmap is still recycled whether or not the write succeeds, and a failed first write still notifies. The comments on the pending save, on saveBitmap and on getVariableMap need to reflect the new behaviour, since a captured save may now write nothing and the parsed map no longer lives forever.

Tests should hold back a submitted low-quality save, complete a high-quality one, release the first, and assert that the file still holds the high-quality image, the late bitmap is recycled and the callback fired once. A second case runs them in the normal order and expects the same file. A third reads the variable map between two setCache calls and checks that the second read reflects the new variables, including when they are null.

@@ -90,6 +90,8 @@
         this.snapshotState = 2;
         this.highQualityImage = highQuality;
         this.cache = bitmap;
+        // Drops the map parsed for the previous snapshot; getVariableMap parses the new string.
+        this.variableMap = null;
         if (variables != null) {
             this.variableMapString = variables.toString();
         } else {
@@ -104,7 +106,8 @@
             final boolean quality = highQuality;
             final Bitmap toSave = this.cache;
             // The bitmap and flag are captured now, so a later setCache cannot change what this
-            // pending save writes.
+            // pending save writes. If a high-quality image reaches the disk first, saveBitmap
+            // drops this one instead of writing it.
             SnapshotCallback.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -115,11 +118,22 @@
     }
 
     /**
-     * Skipped once stop has set clearCount to -1, even for saves already submitted.
+     * Skipped once stop has set clearCount to -1, even for saves already submitted. Once a
+     * high-quality image is held and a path exists, a low-quality save only recycles its bitmap.
      */
     public void saveBitmap(Bitmap bitmap, boolean highQuality) {
-        if (cacheVaild() && this.clearCount >= 0) {
-            boolean needsNewPath = !cachePathVaild();
+        boolean needsNewPath;
+        // A pending save and a direct one can overlap on the same path, so they take turns.
+        synchronized (this) {
+            if (!cacheVaild() || this.clearCount < 0) {
+                return;
+            }
+            // A late low-quality save must not overwrite the image that replaced it.
+            if (!highQuality && this.highQualityImage && cachePathVaild()) {
+                bitmap.recycle();
+                return;
+            }
+            needsNewPath = !cachePathVaild();
             String path = this.cachePath;
             if (needsNewPath) {
                 path = CacheFileHelper.generateCachePath(this.context, this.cacheKey, this.position);
@@ -131,11 +145,11 @@
             if (saved) {
                 this.cachePath = path;
             }
-            // Only the first save that creates a path notifies the callback; later high-quality
-            // saves reuse the same path silently.
-            if (needsNewPath && this.callback != null) {
-                this.callback.onSnapshotDone(this.clearCount);
-            }
+        }
+        // Only the first save that creates a path notifies the callback; later high-quality
+        // saves reuse the same path silently. Called after the lock is released.
+        if (needsNewPath && this.callback != null) {
+            this.callback.onSnapshotDone(this.clearCount);
         }
     }
 
@@ -238,7 +252,8 @@
     }
 
     /**
-     * Parsed once and kept; on bad JSON it logs, returns null and tries again on the next call.
+     * Parsed once and kept until setCache stores a new snapshot; on bad JSON it logs, returns null
+     * and tries again on the next call.
      */
     public JSONObject getVariableMap() {
         if (this.variableMap == null && this.variableMapString != null) {
